Command APDUs can only be built in the short form. When a command carries more than 255 data bytes, the Lc byte is silently cut to its low eight bits, so the card receives a length that does not match the data. An expected length above 256 is likewise cut to one byte. Both constructors should produce correct ISO/IEC 7816-4 extended-length commands when the data or the expected length needs them. Callers should be able to ask whether a command was built in the extended form. Existing short commands must come out byte-for-byte as today.

This class builds command APDUs in three ways: header only, header plus one Le byte, and header with optional data and Le. The last constructor puts the data length in a single byte through Conversions.loByte(data.length). It writes Le as (byte) le. The five-argument constructor also writes (byte) le into position 4. Nothing checks the ranges. Every value is forced into one byte no matter how large it is.

That covers the whole short-APDU space, but only that. Take a 300-byte payload with le=0 today. The size is 4 + 300 + 1 = 305 and the Lc byte is loByte(300), which is 0x2C. The card is told 44 bytes follow, but it gets 300. It will either reject the command or, worse, act on a misread frame. The five-argument constructor with le=512 writes (byte) 512, which is 0x00. In short form that means "up to 256 bytes", so the caller asks for 512 and silently gets at most 256. Nothing throws, so the mistake only shows up on the card side.

ISO/IEC 7816-4 already defines the answer: extended-length encoding. After the four header bytes comes one 0x00 marker byte. If there is data, a two-byte Lc and the data follow. If Le is wanted, it takes two bytes after the data. When there is no data, the marker itself starts the Le field, so Le is marker plus two bytes. An Lc can be 1 to 65535 and an Le can be 1 to 65536, with 65536 written as 0x0000. That is a real feature of the command format, not a general convenience, and it belongs in the class that owns the byte layout.

I want short commands to stay exactly as they are. Many card classes build select and read commands with small payloads and le=0, for example new BasicAPDU(0x00, 0xa4, 0x04, 0x00, msg, 0) and new BasicAPDU(0x90, 0x31, dataKeyLabel, 0x00, data, 0). So the switch to extended form happens only when it is actually needed: data longer than 255 bytes, or le above 256. Le equal to 256 already encodes correctly in short form, because (byte) 256 is 0x00, the short code for 256. Everything at or under those limits keeps going through the existing lines untouched. That includes the current quirk that a non-null empty array still gets an Lc of 0x00.

I considered always emitting extended form when le or data is large, but also letting callers force it through an extra parameter or flag. That would add a new overload purely for a case nobody needs yet, so I keep the choice automatic. I also considered rewriting the six-argument constructor as one unified size calculation covering both forms. That tangles the already-working short path with new branches, and it makes "short output unchanged" harder to see. Instead, the constructor checks the two limits first and hands the extended case to a private builder. The old short code stays below that check as it is.

The private builder computes the size as header plus marker (5 bytes). It adds 2 + data length when there is data and 2 when le is nonzero. It then writes the header, the 0x00 marker, the two-byte Lc with the data copied by System.arraycopy, and finally the two-byte Le. A small static helper writes a value as (byte)(value >> 8) followed by (byte) value. I do not lean on Conversions.hiByte here. It is only ever called with a short in this class, and I would rather not assume it accepts an int. For 65536 the helper yields 0x00 0x00, because 65536 >> 8 is 256, which truncates to 0x00, and 65536 itself truncates to 0x00. That is exactly the extended code for 65536.

An empty array in extended form needs a decision. The extended branch is only reached with empty data when le is above 256. Writing a two-byte Lc of zero there would be malformed, because extended Lc must be nonzero. So inside the extended builder, empty data counts as no data, and the result is the case-2E layout of header, 0x00, Le high, Le low. The short path's behaviour for empty arrays is not touched.

The five-argument constructor gets the same split. For le up to 256 it allocates 5 bytes and writes (byte) le as before, so le=0 still yields 0x00 as today. Above 256 it allocates 7 bytes: the header, the 0x00 marker and two Le bytes. With le=512 the tail becomes 00 02 00 instead of the single 00 it produces now.

Range checks live only on the new path. An le above 65536 or a payload above 65535 bytes cannot be encoded at all, so the builder throws. The message follows the existing "BasicAPDU: Invalid parameter(...)" wording. These constructors currently declare no checked exception, and their callers probably do not all sit in methods declaring throws Exception. So I use IllegalArgumentException rather than Exception, which keeps every existing call compiling. A negative le on the short path keeps today's (byte) le behaviour; I do not widen the task into validating values that already encode somehow. On the extended path, reached because data is large, a negative le is rejected, since there is no sensible two-byte encoding for it.

Callers and the transport may need to know which form a command uses. Readers that do not support extended length will reject such frames, and a later card class might want to split a payload instead. So the class records a boolean when it builds an extended command and exposes it through a getter. The response constructors and the short paths leave it false. The class header comment also gets a sentence saying commands switch to the extended layout when needed. The six-argument constructor's Javadoc gets a sentence saying its size rule applies only to the short form, so neither comment becomes false.

Other code barely changes. BasicPCSC transmits getBytes() and wraps the reply through the (data, status) constructor. The transmit step probably passes the raw array straight down, so an extended command should reach the reader unchanged. Whether the reader driver accepts extended APDUs still has to be checked per reader, but that is outside this class. Response parsing already splits the last two bytes off arrays of any length, so replies longer than 256 bytes need nothing new. setCmdByte keeps working by index. getBytes still returns the internal array.

Two worked cases, starting with the six-argument constructor and a 300-byte payload with le=0. Today that gives 305 bytes with Lc 0x2C. Afterwards it gives 4 + 1 + 2 + 300 = 307 bytes beginning cla ins p1 p2 00 01 2C, with the extended flag set. Second, a 10-byte payload with le=1024. Today that gives 4 + 1 + 10 + 1 = 16 bytes ending in (byte) 1024, which is 0x00. Afterwards it gives 4 + 1 + 2 + 10 + 2 = 19 bytes: 00 00 0A after the header, the data, then 04 00.

A test should pin down several things. Short commands must stay byte-identical: a 3-byte payload with le=0 still gives 8 bytes, and le=256 on the five-argument constructor still gives a single trailing 0x00. There should be one case each for 3E (data only), 2E (Le only, including the 0x0000 encoding of 65536) and 4E (both). Empty data with le=300 should produce exactly seven bytes. The flag should be true only for extended commands. Finally, le=65537 and a 65536-byte payload must both throw IllegalArgumentException rather than producing a truncated frame.

@@ -1,7 +1,9 @@
 /*
  * Wraps an APDU as a byte array plus a 16-bit status word. It serves both commands, built from
  * CLA, INS, P1, P2 with optional data and Le, and responses, split into data and status. BasicPCSC
- * transmits getBytes() and wraps each reply through the (data, status) constructor.
+ * transmits getBytes() and wraps each reply through the (data, status) constructor. Commands
+ * switch to the ISO/IEC 7816-4 extended-length layout when the data exceeds 255 bytes or Le
+ * exceeds 256; smaller commands keep the short layout.
  */
 package com.obvetec.pcsc;
 
@@ -12,6 +14,12 @@
 public class BasicAPDU { 
     private byte[] bytes = new byte[0];
     private short status = 0;
+    private boolean extended = false;
+
+    private static final int MAX_SHORT_DATA = 255;
+    private static final int MAX_SHORT_LE = 256;
+    private static final int MAX_EXTENDED_DATA = 65535;
+    private static final int MAX_EXTENDED_LE = 65536;
 
     /**
      * Raw response form: the final two bytes form the status and the rest is data, so
@@ -49,21 +57,39 @@
         bytes[3] = (byte) p2;
    }
 
+    /**
+     * Le up to 256 is sent as one byte (256 and 0 both give 0x00). Larger Le, up to 65536, uses
+     * the extended form: a 0x00 marker and two Le bytes, with 65536 sent as 0x0000.
+     */
     public BasicAPDU(int cla, int ins, int p1, int p2, int le) {
-        bytes =  new byte[5];
-        bytes[0] = (byte) cla;
-        bytes[1] = (byte) ins;
-        bytes[2] = (byte) p1;
-        bytes[3] = (byte) p2;
-        bytes[4] = (byte) le;
+        if (le > MAX_SHORT_LE) {
+            checkExtendedLe(le);
+            bytes =  new byte[7];
+            bytes[4] = 0x00;
+            putExtendedLength(bytes, 5, le);
+            extended = true;
+        } else {
+            bytes =  new byte[5];
+            bytes[4] = (byte) le;
+        }
+        bytes[0] = (byte) cla;
+        bytes[1] = (byte) ins;
+        bytes[2] = (byte) p1;
+        bytes[3] = (byte) p2;
     }
 
     /**
      * Size is the 4 header bytes, plus a one-byte Lc and the data when data is non-null, plus one
      * Le byte when le is nonzero. For example, 3 data bytes with le=0 give 4+1+3 = 8 bytes, and Le
-     * is left out.
+     * is left out. This short layout applies while data has at most 255 bytes and le is at most
+     * 256; beyond that the extended layout is built instead.
      */
     public BasicAPDU(int cla, int ins, int p1, int p2, byte[] data, int le) {
+        int dataLength = (data != null) ? data.length : 0;
+        if (dataLength > MAX_SHORT_DATA || le > MAX_SHORT_LE) {
+            buildExtended(cla, ins, p1, p2, data, le);
+            return;
+        }
         int size = 4;
         int index=4;
         if(data != null){
@@ -87,6 +113,54 @@
         if(le !=0) {
             bytes[index] = (byte) le; 
         }
+    }
+
+    /**
+     * Extended layout: the 4 header bytes, a 0x00 marker, then a two-byte Lc and the data when
+     * there is data, then two Le bytes when le is nonzero. Empty data counts as no data, since an
+     * extended Lc may not be zero. Le 65536 is sent as 0x0000.
+     */
+    private void buildExtended(int cla, int ins, int p1, int p2, byte[] data, int le) {
+        int dataLength = (data != null) ? data.length : 0;
+        if (dataLength > MAX_EXTENDED_DATA) {
+            throw new IllegalArgumentException("BasicAPDU: Invalid parameter(data)");
+        }
+        checkExtendedLe(le);
+        int size = 5;
+        if (dataLength > 0) {
+            size += 2 + dataLength;
+        }
+        if (le != 0) {
+            size += 2;
+        }
+        bytes = new byte[size];
+        bytes[0] = (byte) cla;
+        bytes[1] = (byte) ins;
+        bytes[2] = (byte) p1;
+        bytes[3] = (byte) p2;
+        bytes[4] = 0x00;
+        int index = 5;
+        if (dataLength > 0) {
+            putExtendedLength(bytes, index, dataLength);
+            index += 2;
+            System.arraycopy(data, 0, bytes, index, dataLength);
+            index += dataLength;
+        }
+        if (le != 0) {
+            putExtendedLength(bytes, index, le);
+        }
+        extended = true;
+    }
+
+    private static void checkExtendedLe(int le) {
+        if (le < 0 || le > MAX_EXTENDED_LE) {
+            throw new IllegalArgumentException("BasicAPDU: Invalid parameter(le)");
+        }
+    }
+
+    private static void putExtendedLength(byte[] buffer, int index, int value) {
+        buffer[index] = (byte) (value >> 8);
+        buffer[index + 1] = (byte) value;
     }
 
     /**
@@ -110,6 +184,14 @@
     }
 
     /**
+     * True when this command was built in the extended-length layout; responses and short
+     * commands give false.
+     */
+    public boolean isExtended() {
+        return extended;
+    }
+
+    /**
      * Puts the high byte before the low byte, so the text reads as SW1 then SW2.
      */
     public String getStatusString() {
